The only time zone information these device properties offer is the short standard-time name. Names like "CST" are shared by several zones, and the name does not say whether daylight saving is in force, so local times cannot be rebuilt reliably from it. Callers should also be able to get the zone's unambiguous identifier and its current offset from UTC. The existing short name must stay as it is.

getTimeZone asks the default zone for its display name with the daylight flag set to false and the SHORT style. That gives a compact label, but not one that identifies a zone. "CST" can stand for both China Standard Time and US Central Standard Time, which are fourteen hours apart. Because the flag is fixed to false, a device in Chicago also carries the same label in January and in July, although its clock is an hour further ahead in July. Anyone working from that label alone has to guess.

I don't want to change what getTimeZone returns. The event builder stores its result under "$time_zone", and whatever receives those events probably groups or compares on the existing strings. Switching the daylight flag to the real state would alter values during summer and still leave "CST" ambiguous. So the label stays, and two getters go next to it, taking a Context like their neighbour: getTimeZoneId for the zone's ID, and getTimeZoneOffset for the difference from UTC. The ID names the rules and the offset says what those rules give right now, so a consumer without a time zone database can still do the arithmetic. Sending them with events is a separate decision, since it adds keys to the payload.

For the offset I use getOffset with the current time, not getRawOffset, because the raw value ignores daylight saving and would repeat the weakness of the label. The result is text such as "+08:00", not a number, so there is no doubt about whether it is minutes or milliseconds. With the default zone set to Asia/Shanghai, the label may be "CST", while the new getters give "Asia/Shanghai" and "+08:00". With America/Chicago in July, the label may again be "CST", but the new values are "America/Chicago" and "-05:00"; in January the offset becomes "-06:00".

The formatting has a few traps. Zones with half-hour offsets need the minutes kept, and negative ones need the sign handled first: St. John's in winter is -210 minutes, and dividing that directly would leave a minus sign on both parts. Taking the sign, then working on the absolute value, gives "-03:30". UTC comes out as "+00:00". String.format also has to be given a fixed locale, because with the device's own locale some languages would produce non-Latin digits. The ID can be a custom one like "GMT+08:00" if the device is set that way, which is still unambiguous.

The class comment says only the HarmonyOS path has logic of its own, which stops being true once the offset is formatted here, so it has to mention that too. A test should set the default zone to Asia/Shanghai, Asia/Kolkata and UTC and expect "+08:00", "+05:30" and "+00:00", repeat one of them under an Arabic default locale, and check that getTimeZone still matches the platform's short standard name.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, app and session properties through static getters, most of them one-line
  * delegations to CSIICommonUtils, ParameterCheck, DeviceIdProvider, SessionManager, NetworkUtils
- * or the Build, Locale and TimeZone platform APIs. Only the HarmonyOS path has its own logic.
+ * or the Build, Locale and TimeZone platform APIs. Only the HarmonyOS path and the formatting of
+ * the UTC offset have their own logic.
  * getDeviceOs calls getHarmonyOSVersion, which first probes a Huawei build class by reflection. It
  * then reads a system property by reflection and, if that yields nothing, runs getprop as a
  * command through exec. Failures along that path are logged and turned into false, "" or null
@@ -248,10 +249,30 @@
 
     /**
      * Short display name of the default zone's standard time (daylight flag false), so the name
-     * stays the same through daylight-saving periods.
+     * stays the same through daylight-saving periods. Several zones can share one short name; use
+     * getTimeZoneId or getTimeZoneOffset where the zone has to be unambiguous.
      */
     public static String getTimeZone(Context context) {
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * ID of the default zone, for example "Asia/Shanghai".
+     */
+    public static String getTimeZoneId(Context context) {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Offset of the default zone from UTC at this moment, daylight saving included, written as a
+     * sign, two-digit hours and two-digit minutes: "+08:00", "-03:30", and "+00:00" for UTC.
+     */
+    public static String getTimeZoneOffset(Context context) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Fixed locale, so that the digits do not follow the device language.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static String getUserId(Context context) {
